The summary at the end of a firmware update does not tell the truth. A module is counted as updated as soon as its CRC matches, before its reset is even sent. So a module that never comes back, or whose reset or refresh fails, still counts. Modules that failed earlier and never got a reset are polled and refreshed anyway. A single failed module, or one success out of several, ends with a bare "Done.". The summary should count only modules that were reset, answered again and refreshed, and should always report the outcome.

The upload loop handles each module in turn. It blocks input reads, uploads, and asks the module to write flash. It then compares the CRC the module returns with one computed locally. On a match it raises `maxResetSeconds`, increments `success`, and only then sends the reset. So `success` counts modules whose bytes reached flash intact. It does not count modules that actually ended up running the new firmware.

After the loop there are two phases, both gated on `maxResetSeconds > 0`. The first shows "Resetting IOM(s)" and sleeps out the longest estimated reset time. The second runs over every entry of `mIoms`. For each it polls with `waitForIom` up to 15 times with a timeout of 2, then calls `refreshAll`. A failure in that phase goes to `ErrorReporter` and nothing else happens. `success` is never touched there, so a module that never answers again is still reported as updated.

Several things go wrong together. First, `sendRstCommand` sits after `success++`. If it throws a `DqCmdException` other than the expected no-response one, the outer catch reports it, but the module is already counted and has already raised the reset wait. Second, the polling loop does not know which modules were reset. A module that failed the flash CRC check, or the upload checksum, or a command was never reset, yet it still gets polled and refreshed as if it had just rebooted. That is harmless, but it wastes time and hides which modules are really coming back from a reset. Third, the summary only produces a count when `success > 1`. It only produces a success line when there is exactly one module and it succeeded. Everything else collapses to "Done.". With one success out of three, or a single module that failed, the user learns nothing.

The fix follows the data the loop already has. I keep a `boolean[] wasReset` alongside `mIoms` and a `resetCount`. A module is marked only after `sendRstCommand` returns or throws `DqCmdNoResponseException`, which the code treats as expected. Raising `maxResetSeconds` moves to the same spot. So a module whose reset command fails outright neither extends the wait nor gets polled. `success++` leaves the upload loop entirely. It moves into the polling phase, after `refreshAll` returns for that module. A module therefore counts as updated only when it answered after its reset and its attributes were re-read successfully.

I considered counting success as soon as `waitForIom` succeeds, before the refresh. But a module whose `refreshAll` throws is left half-known to the program. Its attributes and support data are stale against new firmware, so calling it a success would overstate things. Counting after the refresh matches what a user would call "updated".

The polling phase switches to an indexed loop so it can consult `wasReset[index]` and skip modules that were never reset. Its gate changes from `maxResetSeconds > 0` to `resetCount > 0`. The reset-wait phase keeps its `maxResetSeconds > 0` gate, because a zero wait means there is nothing to sleep through. Polling, however, is what establishes success. If every reset module reported an estimated reset time of 0, the old code would skip polling and still count them. The new code would count nobody without polling them, so polling must run whenever anything was reset. The plural "s" in both "Resetting IOM" and "Waiting for IOM" now follows `resetCount` instead of `mIoms.length`. With three modules of which one was reset, the dialog no longer says "IOMs".

The per-module poll-and-refresh body is deeply nested today: a `while (true)` inside a `try` inside the `for`, with cancel checks at three levels. I move it into a private method, `waitForResetModule`. It returns true after a completed refresh, returns false when the user cancels, and throws the `DqCmdException` through as before. The caller then has one clear place to do `success++` and one clear signal to stop the loop on cancel. The retry logic is unchanged: 15 attempts, timeout 2, a dot per attempt, and the last `DqCmdNoResponseException` rethrown on the attempt at index 14. Only the cancel exits become `return false` instead of `break`.

The method declares `throws DqCmdException`. That is safe. In the current code, everything thrown inside that `try`, including the rethrown `DqCmdNoResponseException` and whatever `waitForIom` and `refreshAll` throw, is handled by a single `catch (DqCmdException e)`. So those are all `DqCmdException` or unchecked.

The summary becomes exhaustive. With more than one module it always says "Done. Updated N of M IOMs.", whether N is 0, 1 or more. With exactly one module it says "Done. Success updating IOM." or, new, "Done. Failed updating IOM.". An empty module list still ends with "Done.". The caller passes `fullAccessList`, which I have no reason to assume is non-empty, and "Failed updating IOM." would be wrong there.

As an example, take three modules A, B and C. A passes everything. B's flash CRC mismatches. C flashes fine but never answers after its reset. Today `success` ends at 2, since A and C were both counted at the CRC check. The polling phase polls and refreshes B too, although B was never reset. C times out after 15 attempts and is reported. The dialog then shows "Done. Updated 2 of 3 IOMs.". With the new lines, `wasReset` is true for A and C and `resetCount` is 2. B is skipped during polling. A answers and refreshes, so `success` becomes 1. C's failure is reported as before. The dialog shows "Done. Updated 1 of 3 IOMs.".

A second example is a single module whose flash CRC mismatches. Today `maxResetSeconds` stays 0 and both phases are skipped, which stays true. The summary today is "Done.". It becomes "Done. Failed updating IOM.". One success out of three modules moves from "Done." to "Done. Updated 1 of 3 IOMs.".

Cancellation keeps its shape. The upload loop still breaks on cancel. The reset wait is still skipped on cancel. If the user cancels while a module is being polled, the helper returns false and the loop stops without counting it. Input reads are still re-enabled for every module afterwards, and no summary appears when cancelled. Errors stay per module. A `DqCmdException` from one module's poll or refresh is reported and the loop moves on to the next reset module, as now.

The comments have to follow. The header comment says the thread polls each module until it answers. It should say only modules that were reset are polled and the summary counts only those that came back. The comment above the old `maxResetSeconds` line claims that passing the CRC check is what raises the wait and gates both phases. That is no longer true, so the new comment names the reset being sent as the condition and says success is counted later. The comment explaining why one success out of three gives "Done." goes away, replaced by one describing the new cases.

A test with a fake network and modules should pin down the count in each case. It should cover a module failing the CRC, a module whose reset command throws, a module that never answers, a module whose refresh throws, and a clean one. It should also check that modules never reset are not polled, and cover each summary text, including the single-failure and empty-list cases.

@@ -2,8 +2,9 @@
  * Uploads one firmware image to a list of IO modules on a background thread and drives a progress
  * dialog through the steps. For each module it blocks input reads, uploads the bytes, has the
  * module write them to flash, compares the returned CRC with one computed locally, and sends a
- * reset. It then waits out the longest estimated reset time, polls each module until it answers,
- * refreshes it, re-enables input reads and shows a summary. The dialog's cancel flag is checked
+ * reset. It then waits out the longest estimated reset time, polls each module that was reset
+ * until it answers, refreshes it, re-enables input reads and shows a summary that counts only the
+ * modules that came back and refreshed. The dialog's cancel flag is checked
  * between steps, and errors are reported per module without stopping the others.
  */
 package com.branorio.pdnaex.firmware;
@@ -50,6 +51,10 @@
 		// and index + 1 should be when "overwrite flash" msg was last displayed
 		int maxResetSeconds = 0;
 		int success = 0;
+		// Marks the modules that passed the CRC check and were sent a reset; only these are
+		// polled, refreshed and counted in success afterwards.
+		boolean[] wasReset = new boolean[mIoms.length];
+		int resetCount = 0;
 		
 		// Wait until progress dialog is showing
 		while (true) {
@@ -90,15 +95,17 @@
 					ErrorReporter.showThreaded("CRC mismatch when saving to IO Module " + mIoms[index].getName());
 					continue;
 				}
-				// Only modules that pass the CRC check raise the reset wait. If none pass,
-				// maxResetSeconds stays 0 and both the reset and waiting phases are skipped.
-				maxResetSeconds = Math.max(maxResetSeconds, mIoms[index].getEstResetSeconds());
-				success++;
 				try {
 					commandSender.sendRstCommand(true, mIoms[index].getIpAddress(), mIoms[index].getPort());
 				} catch (DqCmdNoResponseException e) {
 					// Expected
 				}
+				// Only modules whose reset was sent raise the reset wait and are polled afterwards.
+				// If sending the reset fails, the outer catch reports it and the module is left
+				// out of both. Success is counted later, once the module answers again.
+				wasReset[index] = true;
+				resetCount++;
+				maxResetSeconds = Math.max(maxResetSeconds, mIoms[index].getEstResetSeconds());
 			} catch (ChecksumMismatchException e) {
 				ErrorReporter.showThreaded("CRC mismatch when uploading to IO module " + mIoms[index].getName());
 			} catch (DqCmdException e) {
@@ -108,7 +115,7 @@
 		
 		if ((maxResetSeconds > 0) && (!mProgressDlg.wasCancelled())) {
 			// Show the reset progress
-			StringBuilder msg = new StringBuilder("Resetting IOM" + (mIoms.length > 1 ? "s" : ""));
+			StringBuilder msg = new StringBuilder("Resetting IOM" + (resetCount > 1 ? "s" : ""));
 			int msgIndex = 2 * mIoms.length;
 			new ProgressDialogUpdater(mProgressDlg, msg.toString(), msgIndex);
 			for (int second = 0; second < maxResetSeconds; second++) {
@@ -127,46 +134,26 @@
 			}
 		}
 		
-		if ((maxResetSeconds > 0) && (!mProgressDlg.wasCancelled())) {
-			for (IOModule iom : mIoms) {
-				StringBuilder msg = new StringBuilder("Waiting for IOM" + (mIoms.length > 1 ? "s" : ""));
-				
+		// Polling depends on whether any module was reset, not on the estimated wait, because
+		// only a module that answers again is counted as updated.
+		if ((resetCount > 0) && (!mProgressDlg.wasCancelled())) {
+			for (int index = 0; index < mIoms.length; index++) {
+				// Modules that failed before their reset was sent still run the old firmware,
+				// so they are neither polled nor counted.
+				if (!wasReset[index]) {
+					continue;
+				}
 				if (mProgressDlg.wasCancelled()) {
 					break;
 				}
+				StringBuilder msg = new StringBuilder("Waiting for IOM" + (resetCount > 1 ? "s" : ""));
 				try {
-					// This could be a problem if RST didn't work
-					// So we try repeatedly for a set time
-					int repetitions = 15;
-					int timeout = 2;
-					int index = 0;
-					// Each module gets up to 15 waitForIom attempts, each adding a dot. The
-					// failure on the fifteenth attempt (index 14) is rethrown to the outer catch,
-					// which reports it and moves on to the next module.
-					while (true) {
-						// Did user cancel?
-						if (mProgressDlg.wasCancelled()) {
-							break;
-						}
-						try {
-							msg.append(".");
-							mProgressDlg.setMessage(msg.toString());
-							PdxNetwork.getInstance().waitForIom(iom.getIpAddress(), iom.getPort(), timeout);
-							// It didn't fail, so break out of while loop.
-							break;
-						} catch (DqCmdNoResponseException ex) {
-							// Did ending time expire?
-							if (index == repetitions - 1) {
-								throw ex;
-							}
-							index++;
-						}
-					}
-					if (mProgressDlg.wasCancelled()) {
+					if (!waitForResetModule(mIoms[index], msg)) {
+						// User cancelled
 						break;
 					}
-					// All-refresh sets attributes, attribute support data, etc.
-					iom.refreshAll();
+					// Only a module that answered after its reset and refreshed counts as updated.
+					success++;
 				} catch (DqCmdException e) {
 					ErrorReporter.showThreaded(ErrorReporter.msgForDqCmdException(e));
 				}
@@ -181,16 +168,19 @@
 		
 		if (!mProgressDlg.wasCancelled()) {
 			String msg;
-			// With 1 success out of 3 modules, neither count branch applies and the message is
-			// just "Done.".
-			if (success > 1) {
+			// Several modules always get a count, even when 0 or 1 of them were updated; a single
+			// module gets success or failure; an empty list just gets "Done.".
+			if (mIoms.length > 1) {
 				msg = "Done. Updated " + success + " of " + mIoms.length + " IOMs.";
 			}
-			else if ((success == 1) && (mIoms.length == 1)) {
+			else if (mIoms.length == 0) {
+				msg = "Done.";
+			}
+			else if (success == 1) {
 				msg = "Done. Success updating IOM.";
 			}
 			else {
-				msg = "Done.";
+				msg = "Done. Failed updating IOM.";
 			}
 			int msgIndex = 2 * mIoms.length + 1;
 			new ProgressDialogUpdater(mProgressDlg, msg, msgIndex);
@@ -201,4 +191,45 @@
 		// The dialog is closed whether or not the user cancelled.
 		mProgressDlg.close();
 	}
+	
+	/**
+	 * Polls one module that was sent a reset until it answers, then refreshes it.
+	 * Returns true only if the module answered and its refresh completed, and false if the user
+	 * cancelled first. The failure of the last poll attempt, or of the refresh, is thrown.
+	 */
+	private boolean waitForResetModule(IOModule iom, StringBuilder msg) throws DqCmdException {
+		// This could be a problem if RST didn't work
+		// So we try repeatedly for a set time
+		int repetitions = 15;
+		int timeout = 2;
+		int index = 0;
+		// Each module gets up to 15 waitForIom attempts, each adding a dot. The failure on the
+		// fifteenth attempt (index 14) is rethrown to the caller, which reports it and moves on
+		// to the next module.
+		while (true) {
+			// Did user cancel?
+			if (mProgressDlg.wasCancelled()) {
+				return false;
+			}
+			try {
+				msg.append(".");
+				mProgressDlg.setMessage(msg.toString());
+				PdxNetwork.getInstance().waitForIom(iom.getIpAddress(), iom.getPort(), timeout);
+				// It didn't fail, so break out of while loop.
+				break;
+			} catch (DqCmdNoResponseException ex) {
+				// Did ending time expire?
+				if (index == repetitions - 1) {
+					throw ex;
+				}
+				index++;
+			}
+		}
+		if (mProgressDlg.wasCancelled()) {
+			return false;
+		}
+		// All-refresh sets attributes, attribute support data, etc.
+		iom.refreshAll();
+		return true;
+	}
 }
